The video list screen is fragile outside a plain first launch. If it is opened without a "TYPE" extra, it crashes instead of closing. When it is recreated after a rotation or process restore, the list is set up again from scratch. The list the system restores then probably has no click listener, so tapping a video may do nothing. If a running list is handed a new intent, the intent is silently ignored, even when it asks for a video's detail screen. The screen should close quietly on a missing type, keep working after recreation, and open details requested through a new intent.

Today onCreate reads the "TYPE" string extra and switches on it straight away. The comment above the switch admits the weakness: switching on a null String throws NullPointerException. Any launch that forgets the extra, or passes it under another type, takes the whole app down rather than just closing this screen. The default branch already closes on an unknown value, so a missing value is the one case not handled gracefully.

The second problem is recreation. The "LIST_TYPE" branch calls showFragments with the intent's extras whenever onCreate runs, whether or not savedInstanceState is null. After a configuration change the new activity instance has a null listFragment field. getFragmentByTag therefore builds a fresh VideoMoreListFragment and gives it the click listener. Meanwhile the fragment manager has most likely restored the previous list into the same container. The user can end up with two stacked lists. The one on top may well be the restored instance, which never passed through getFragmentByTag and so never got setFragmentClickListener(this). Taps on it would never reach onNext, and the detail screen would not open.

Third, the activity has no onNewIntent. If it is ever reused through launch flags or a launch mode, a second intent only replaces nothing. The running list keeps showing, and a "DETIAL_TYPE" request is simply lost.

I keep the switch in onCreate because the routing itself is fine. In front of it I put a plain null check that finishes and returns. An unset type then behaves like any other unroutable value: the activity closes instead of crashing. Converting the null to an empty string and letting it fall into default would work too, but it hides the intent of the check, and the explicit early return reads better. The now-false comment about the extra having to be present goes away. The header comment changes to say that a missing value also just closes.

For recreation I wrap the showFragments call in a savedInstanceState == null check, so the list is only shown on a genuine first launch. That alone would leave the restored fragment without its listener, so I also override onAttachFragment. When a VideoMoreListFragment attaches while listFragment is still null, it is the restored one. I store it in listFragment and call setFragmentClickListener(this) on it, exactly as getFragmentByTag does for a freshly built one. On a first launch, getFragmentByTag has already filled listFragment before the fragment attaches, so the null check keeps the hook from doing anything twice. The alternative suggested by the existing code, looking the fragment up in getFragmentByTag by tag, depends on how BaseActivity's showFragments names its transactions, which I would still have to check. The attach callback does not depend on that. I extend the comment in getFragmentByTag so it no longer implies that only the first build ever sets the listener.

For onNewIntent I call setIntent so later getIntent calls see the latest request. A living instance of this activity is always a list, because the detail and default branches finish immediately. So the only useful thing a new intent can ask for is a detail screen, and for "DETIAL_TYPE" I forward its extras through StartVideoDetial without finishing, which leaves the list underneath as onNext does. Any other type, including a new "LIST_TYPE" or none, leaves the current list alone. Reapplying new list extras would again depend on how showFragments treats an existing fragment, which is probably not safe to assume.

Two examples make the difference concrete. First, an intent with no extras at all. Today getStringExtra returns null and the switch throws NullPointerException inside onCreate. With the new lines, type is null, finish is called, and onCreate returns before the switch. Second, a "LIST_TYPE" launch followed by a rotation. Today the second onCreate sees "LIST_TYPE" again and calls showFragments, which builds a new VideoMoreListFragment with a listener, while the restored list probably has none. With the new lines, savedInstanceState is non-null, so showFragments is skipped. The restored fragment attaches with listFragment null, so onAttachFragment adopts it and sets the listener, and a tap reaches onNext and opens VideoDetialActivity.

Callers such as the game download list and the match home screen build intents to this activity and, presumably, set "TYPE" to one of the two known values. Their behaviour on a first launch is unchanged: the same showFragments call with the same extras, and the same forward-and-finish for details. A test should pin down four cases: launching without "TYPE" finishes without an exception; recreating a list launch leaves exactly one list fragment, and that fragment has the listener; a first list launch sets the listener only once; and a "DETIAL_TYPE" intent delivered to a running list starts VideoDetialActivity with its extras while the list stays open.

@@ -1,7 +1,10 @@
 /*
  * Routes on the "TYPE" extra. "LIST_TYPE" shows the video list fragment with the intent's extras,
- * "DETIAL_TYPE" forwards the extras to VideoDetialActivity and closes itself, and any other value
- * just closes. A choice reported by the list through onNext opens the detail screen with the
+ * "DETIAL_TYPE" forwards the extras to VideoDetialActivity and closes itself, and any other value,
+ * or no value at all, just closes. When the activity is recreated, the list fragment restored by
+ * the fragment manager is reused and gets the click listener again instead of being shown twice.
+ * A new intent delivered to a running list opens the detail screen for "DETIAL_TYPE" and is
+ * otherwise ignored. A choice reported by the list through onNext opens the detail screen with the
  * fragment's Bundle while the list stays underneath.
  */
 package com.pribebex.officialapp.view.activity;
@@ -24,10 +27,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         String type = getIntent().getStringExtra("TYPE");
-        // The extra must be present, since switching on a null String throws NullPointerException.
+        if (type == null) {
+            // Without a type there is nothing to route to, so close like an unknown value does.
+            finish();
+            return;
+        }
         switch (type) {
             case "LIST_TYPE":
-                showFragments(R.id.content_main, "list", getIntent().getExtras(), false);
+                // After recreation the fragment manager has already put the list back; showing it
+                // again would stack a second copy on top of it.
+                if (savedInstanceState == null) {
+                    showFragments(R.id.content_main, "list", getIntent().getExtras(), false);
+                }
                 break;
             case "DETIAL_TYPE":
                 StartVideoDetial(getIntent().getExtras());
@@ -48,13 +59,36 @@
                 if (listFragment == null) {
                     listFragment = new VideoMoreListFragment();
                     // The listener is set only when the fragment is first built; the cached
-                    // instance keeps it.
+                    // instance keeps it. A list restored after recreation gets it in
+                    // onAttachFragment instead.
                     listFragment.setFragmentClickListener(this);
                 }
                 fragment = listFragment;
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A list restored after recreation is not built by getFragmentByTag, so it is adopted
+        // here and gets the click listener back.
+        if (fragment instanceof VideoMoreListFragment && listFragment == null) {
+            listFragment = (VideoMoreListFragment) fragment;
+            listFragment.setFragmentClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance always shows the list, so a detail request opens on top of it and
+        // the activity stays; any other type leaves the current list as it is.
+        if ("DETIAL_TYPE".equals(intent.getStringExtra("TYPE"))) {
+            StartVideoDetial(intent.getExtras());
+        }
     }
 
     @Override
